JobTaskWorkLog can only list the work logs of one day at a time. A screen that needs a week has to start one request per day, then stitch the answers together and work out which day each belongs to.

Let a caller ask for several days of one job task and get a single answer. That answer should be all logs in the order the days were given, each carrying its day in DateF, or one failure that says which day went wrong. Being offline should report the usual offline message. Listing a single day must behave exactly as it does now.

The present List takes a record id and one string, sends one GetJobTaskWorkLogList request and hands whatever comes back to CallBack. The string is called TradeNo in the signature, but the web service method it feeds takes a WorkLogDate in that position, so it is really the day. Nothing in the class can ask for more than one day.

A caller that wants several days today has to call List once per day. Every one of those calls answers only through CallBack, and OnSuccess receives only the bare list, with no word about which request it answers. The replies can arrive in any order, and some can fail while others succeed. The caller must count answers, sort them and decide what a mixed outcome means. That bookkeeping belongs next to the request, because only this class knows which day it asked for.

Take three days "2024-05-06", "2024-05-07" and "2024-05-06", where the repeat is an accident of how the caller builds its list. Assume the first day has one log, A, and the second has B and C. With the present code that is three List calls and three OnSuccess calls: [A], [B, C] and [A] in some order, so A shows up twice. With the new method it is two requests and one OnSuccess with [A, B, C]. A has DateF "2024-05-06", and B and C have "2024-05-07".

I stamp DateF because a merged list is of little use without it. JobTaskDetailView sets DateF itself from the same JobTaskDate string it passes to List, which suggests the service probably does not fill the field in the form the screens want. In the merged case the caller has no single date to assign, so this class does it, and it uses the text of the request unchanged. I set it always and not only when it is empty, so every log in one answer has its day in the same form.

I ask for the days one after another. Sending them all at once would be faster for a long range, but then I would need a counter, a slot per day to restore the order, and a flag that silences late replies after the first failure. In sequence all of that disappears: the order follows from the iterator, a failure simply does not start the next day, and exactly one path reaches CallBack. The cost is that waiting times add up, which I accept for a handful of days.

The state of a running sequence is the iterator and the list of logs found so far. I pass both along as parameters and do not keep them in fields. This object is itself the request body for Store and carries the exposed fields Gson works with, so request bookkeeping has no business on it. It also means two sequences started on the same object do not mix their logs.

The request code itself should exist once. I move the enqueue call and its success and error branches out of List into a private method that reports to a small private interface. List then becomes one user of it and passes everything straight to CallBack. The multi-day path becomes the other and decides itself what to do with each day. Having the multi-day method call the public List would not work, because List answers CallBack directly and the caller would hear about every day.

For List itself the results have to stay identical. A successful reply still hands over the JobTaskWorkLogList member of the body, even when that member is null. A non-2xx reply still gives the error body text with no prefix, and a network failure still gives the plain message. I hand the whole body to the interface and not the unwrapped list, so that List keeps its own unwrapping while the multi-day path can treat a missing body or list as a day without logs. Renaming the parameter to WorkLogDate has no effect on callers, since Java passes arguments by position.

Failure in the middle needs a clear rule. Suppose "2024-05-06" succeeds and "2024-05-07" comes back as a non-2xx reply whose error text is "Not found", with a third day still waiting. The caller gets one OnFailure with "2024-05-07: Not found", the third day is never requested, and log A is dropped. I prefer that to a partial list, because CallBack has no way to say that an answer is incomplete, and a week with a silent hole could be mistaken for days without work. The date prefix exists only on this path, as a single-day caller already knows its day.

The connection can drop between two days, so checking Global.NetWorkStatus only at the start is not enough. I check it before each request and report the usual OfflineError message, without a date, since no particular day is at fault. The check for having run out of days comes first. If the connection goes away after the last reply, the logs are already complete and are delivered as a success. As a consequence an empty list of days gives an empty list at once, even offline, which seems right because there is nothing to fetch.

If starting a request throws, List only writes to the log and CallBack hears nothing. I leave that alone for the single day, but I do not want to repeat it here. A sequence that has finished two days and then stops silently would leave a screen waiting for an answer. So the multi-day path logs the exception and also calls OnFailure with the date and the message. The OnSuccess call for the finished list sits outside that try, so an exception thrown by the caller's own handler is not turned into a failure after success.

Repeated days are removed by copying the caller's list into a LinkedHashSet, which keeps the first occurrence of each in place. The copy also protects the running sequence: the requests outlive the method call, and a caller that clears or reuses its list in the meantime would otherwise break the iterator. Days are compared as plain text, so two spellings of the same day count as two days. I do not parse them, because the class has no stated date format and the service takes the text as it is.

The new method gets its own name, ListForDates, and is not an overload of List. Two methods called List that differ only in String against List of String are easy to confuse, and a literal null as the second argument would become ambiguous. The comment at the top of the class also has to mention it, since it lists which methods answer through CallBack.

Tests should pin the merged order and the DateF values for two days, and that a repeated day is requested once. They should cover a failing second day, with exactly one OnFailure carrying that date and no request for the third, as well as going offline between days and an empty list of days. A day whose reply has a null list must not break the others. For List, a test should hold on to the unprefixed error text and the untouched DateF, because those are what the shared request code could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one job task schedule work log and moves it to and from the web service through the shared
- * Retrofit client. Item fetches a single log synchronously and returns it, while List and Store
- * run asynchronously and report only through the inherited CallBack. Each network method first
+ * Retrofit client. Item fetches a single log synchronously and returns it, while List,
+ * ListForDates and Store run asynchronously and report only through the inherited CallBack. List
+ * covers one day, and ListForDates gathers several days into one answer. Each network method first
  * checks Global.NetWorkStatus, and Store sends this same object as the request body, so its fields
  * must be set before it is called. Errors are written with Helper.WriteToLog under the
  * "JobTaskWorkLog" tag.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +66,10 @@
     @Expose
     public String Title;
 
+    /**
+     * The day of the log as text. ListForDates sets it to the day the log was requested under,
+     * while List leaves it as the server sent it.
+     */
     @Expose
     public String DateF;
 
@@ -91,8 +98,9 @@
     /**
      * Results arrive later in Retrofit's callback, and the caller gets nothing back directly.
      * Success hands the unwrapped list from the "Data" field to CallBack.OnSuccess.
-     */
-    public void List(Long RecordId, String TradeNo) {
+     * WorkLogDate is the single day to list. Use ListForDates to get several days in one answer.
+     */
+    public void List(Long RecordId, String WorkLogDate) {
         try {
             // When offline, this reports OfflineError to CallBack, like Store().
             if (!Global.NetWorkStatus) {
@@ -100,21 +108,15 @@
                 return;
             }
 
-            RetrofitClient.GetInstance().WebServiceAPI.GetJobTaskWorkLogList(RecordId, TradeNo).enqueue(new Callback<JobTaskWorkLogList>() {
-                @Override
-                public void onResponse(Call<JobTaskWorkLogList> call, Response<JobTaskWorkLogList> response) {
-                    if (response.isSuccessful()) {
-                        CallBack.OnSuccess(response.body().JobTaskWorkLogList);
-                    } else {
-                        // A non-2xx reply passes the error body text to OnFailure rather than a
-                        // list.
-                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JobTaskWorkLogList> call, Throwable t) {
-                    CallBack.OnFailure(t.getMessage());
+            RequestDate(RecordId, WorkLogDate, new DateReply() {
+                @Override
+                public void OnReply(JobTaskWorkLogList Body) {
+                    CallBack.OnSuccess(Body.JobTaskWorkLogList);
+                }
+
+                @Override
+                public void OnError(String Message) {
+                    CallBack.OnFailure(Message);
                 }
             });
 
@@ -123,6 +125,84 @@
             // never called.
             Helper.WriteToLog(Constants.AlertType.Error, "JobTaskWorkLog", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Fetches the logs of several days of one job task and answers CallBack once for all of them.
+     * WorkLogDates holds each day in the same text form that List takes. OnSuccess gets one list
+     * in the order of the days, with DateF of every log set to its day. The first day that fails
+     * ends the run, and OnFailure gets that day and the reason instead of a partial list.
+     */
+    public void ListForDates(Long RecordId, List<String> WorkLogDates) {
+        // The copy drops repeated days but keeps their order, and it is not disturbed when the
+        // caller changes its own list while requests are still running.
+        Iterator<String> Dates = new LinkedHashSet<String>(WorkLogDates).iterator();
+        ListNextDate(RecordId, Dates, new ArrayList<JobTaskWorkLog>());
+    }
+
+    /**
+     * Requests the next day and continues from its reply until no day is left. The progress is
+     * passed along as parameters because this object is also the request body of Store.
+     */
+    private void ListNextDate(final Long RecordId, final Iterator<String> Dates, final List<JobTaskWorkLog> Found) {
+        if (!Dates.hasNext()) {
+            CallBack.OnSuccess(Found);
+            return;
+        }
+
+        // Checked before every day, since the connection can drop between two requests.
+        if (!Global.NetWorkStatus) {
+            CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            return;
+        }
+
+        final String WorkLogDate = Dates.next();
+        try {
+            RequestDate(RecordId, WorkLogDate, new DateReply() {
+                @Override
+                public void OnReply(JobTaskWorkLogList Body) {
+                    // A reply without a list counts as a day without logs.
+                    if (Body != null && Body.JobTaskWorkLogList != null) {
+                        for (JobTaskWorkLog Log : Body.JobTaskWorkLogList) {
+                            Log.DateF = WorkLogDate;
+                            Found.add(Log);
+                        }
+                    }
+                    ListNextDate(RecordId, Dates, Found);
+                }
+
+                @Override
+                public void OnError(String Message) {
+                    CallBack.OnFailure(WorkLogDate + ": " + Message);
+                }
+            });
+        } catch (Exception ex) {
+            // Unlike in List, the caller is told as well, so a run never stops halfway in silence.
+            Helper.WriteToLog(Constants.AlertType.Error, "JobTaskWorkLog", "ListForDates():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            CallBack.OnFailure(WorkLogDate + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends the list request for one day and passes the outcome to Reply, never to CallBack.
+     */
+    private void RequestDate(Long RecordId, String WorkLogDate, final DateReply Reply) {
+        RetrofitClient.GetInstance().WebServiceAPI.GetJobTaskWorkLogList(RecordId, WorkLogDate).enqueue(new Callback<JobTaskWorkLogList>() {
+            @Override
+            public void onResponse(Call<JobTaskWorkLogList> call, Response<JobTaskWorkLogList> response) {
+                if (response.isSuccessful()) {
+                    Reply.OnReply(response.body());
+                } else {
+                    // A non-2xx reply passes the error body text to OnError rather than a list.
+                    Reply.OnError(Helper.GetErrorBodyString(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JobTaskWorkLogList> call, Throwable t) {
+                Reply.OnError(t.getMessage());
+            }
+        });
     }
 
     public void Store() {
@@ -197,7 +277,18 @@
     }
 
     /**
-     * Models the list reply, whose items are read from the JSON key "Data" into this list.
+     * Receives the outcome of the list request for one day, so that List and ListForDates can
+     * share the request and still answer CallBack in their own way.
+     */
+    private interface DateReply {
+        void OnReply(JobTaskWorkLogList Body);
+
+        void OnError(String Message);
+    }
+
+    /**
+     * Models the list reply for one day, whose items are read from the JSON key "Data" into this
+     * list.
      */
     public class JobTaskWorkLogList {
         @Expose
